Push messages whose notification block carries a localization key instead of literal text end up with an empty title or body. Today the service reads only the literal title and body from the notification block, so a server that sends title_loc_key or body_loc_key, with optional arguments, gets null passed on to the notification builder. When no literal text is present, the title and body should be resolved from the app's own string resources, with the arguments filled in. Messages with literal text or data-payload text should behave as before.

Title and body come from one of two places. If the data map holds "title" or "body", that value wins. Otherwise, when a notification block exists, getTitle returns getNotification().getTitle() and getBody returns getNotification().getBody(). The comment in getTitle already says this can be null when the block has no title. The notification block is not only literal text, though. RemoteMessage.Notification also exposes getTitleLocalizationKey, getTitleLocalizationArgs, getBodyLocalizationKey and getBodyLocalizationArgs. A sender that localizes through resource keys sets those and leaves the literal fields empty, so both values currently reach PushNotificationBuilder._title and _body as null.

My plan is to resolve a localization key only as a fallback. The literal title or body still wins when it is present. That keeps every message that works today unchanged, and it leaves the data-over-notification preference in getTitle and getBody untouched. I look the key up with getResources().getIdentifier(key, "string", getPackageName()). This works because the service is itself a Context; processRemoteMessage already passes this as the Context. When the resource exists, I call getString(resId) with no arguments, or getString(resId, args) when arguments are present.

Title and body do the same thing, so I put the lookup in one private helper that takes a key and an argument array. getTitle and getBody each fetch the notification once into a local, return the literal text if it is non-null, and otherwise call the helper with the matching key and args. I considered resolving the key first and using the literal text as the fallback. I rejected that because it would change the result for any message that happens to carry both, and nothing in this class suggests localized text should override explicit text.

There are a few edge cases. If there is no key, the helper returns null, so a notification block with neither text nor key still yields null, as today. If a key names a resource the app does not have, getIdentifier returns 0, and the helper also returns null rather than throwing. If args is null or empty, I call plain getString, so a resource holding a literal percent sign is not run through the formatter needlessly. If there are more format specifiers than arguments, String.format throws an IllegalFormatException. Such a throw would escape processRemoteMessage and skip processReceivedMessage, so I catch it and fall back to the unformatted resource string. That needs an import of java.util.IllegalFormatException. The data-payload branches and the "" returned when there is no notification block stay exactly as they are.

Here are three examples, assuming a resource promo_title with text "Sale today" and a resource new_items with text "%1$s new items". First, take a message with an empty data map and a notification block holding only title_loc_key "promo_title". Today getTitle returns null. With the change it returns "Sale today". Second, take a body_loc_key "new_items" with body_loc_args ["3"]. Today the body is null. With the change it becomes "3 new items". Third, take a notification that has both title "Hello" and title_loc_key "promo_title". The result is "Hello" before and after.

The comment in getTitle has to change, because null is now returned only when neither the literal title nor a resolvable key exists. The subclass that calls processRemoteMessage with its activity class and icon needs nothing new. The signature is unchanged, and the extra resolution happens inside the private getters.

A test should cover several cases. A localized title with no literal title should resolve to the resource text. Body arguments should be substituted. A literal title should beat a key when both are present. An unknown key should still give null. An argument-count mismatch should produce the raw resource string rather than an exception. A data-payload title should still override everything in the notification block.

@@ -9,6 +9,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.telrobex.JniApp;
+
+import java.util.IllegalFormatException;
 
 public class TacoFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -30,8 +32,13 @@
         if (remoteMessage.getData().containsKey("title")) {
             return getDataString(remoteMessage, "title");
         } else if (remoteMessage.getNotification() != null) {
-            // This can be null when the notification block has no title.
-            return remoteMessage.getNotification().getTitle();
+            final RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification.getTitle() != null) {
+                return notification.getTitle();
+            }
+            // Without a literal title, a localization key is resolved against the app's string
+            // resources. This is still null when neither is present or the key does not resolve.
+            return getLocalizedString(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
         }
         return "";
     }
@@ -40,7 +47,11 @@
         if (remoteMessage.getData().containsKey("body")) {
             return getDataString(remoteMessage, "body");
         } else if (remoteMessage.getNotification() != null) {
-            return remoteMessage.getNotification().getBody();
+            final RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification.getBody() != null) {
+                return notification.getBody();
+            }
+            return getLocalizedString(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
         }
         return "";
     }
@@ -56,4 +67,24 @@
         return remoteMessage.getData().get(key) != null ? Integer.parseInt(remoteMessage.getData().get(key)) : -1;
     }
 
+    private String getLocalizedString(final String key, final String[] args) {
+        if (key == null) {
+            return null;
+        }
+        final int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            // The app has no string resource by that name.
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // Arguments that do not fit the format leave the string unformatted.
+            return getString(resId);
+        }
+    }
+
 }
